StateButton promises that a state with no colour of its own keeps the normal colour, but that only holds for colours read from the layout. When the background colour is set in code with setNormalBackgroundColor, only the normal state changes. A button that gets its colour only from code turns transparent while pressed or disabled. A button whose normal colour is later changed in code still shows the old colour in those states. Pressed and disabled states without their own colour should always follow the current normal colour. Colours set in the layout for those states should stay as they are.

The constructor reads three background colours. The normal one defaults to 0. The pressed and unable ones default to whatever normal resolved to. Each colour is pushed into its own GradientDrawable once with setColor. After that, nothing remembers whether the pressed or unable colour was written in the layout or just copied from normal. The fallback happens once, by value, at construction time.

setNormalBackgroundColor then changes only mNormalBackground and installs the StateListDrawable if the constructor did not. That is where the documented rule "a state whose colour is not given keeps the normal one" breaks.

Take a StateButton with no colour attributes at all, which is exactly the case the late install in setNormalBackgroundColor exists for. The constructor gives normal the value 0. Pressed and unable fall back to that 0, so all three drawables hold transparent black. Nothing is installed, because colored is false. Now code calls setNormalBackgroundColor with 0xFFFF0000. mNormalBackground becomes red and the state list is installed. mPressedBackground and mUnableBackground still hold 0. The button is red at rest, vanishes to transparent while the finger is down, and shows no background at all once setEnabled(false) is called. Nothing in the layout asked for that.

The second case is milder but the same flaw. Suppose the layout sets normalBackgroundColor to red and pressedBackgroundColor to blue, and gives no unable colour. The unable drawable gets red by fallback. If code later calls setNormalBackgroundColor with green, the result is green normal, blue pressed, and a disabled state that is still red. The pressed blue is right, because the layout asked for it. The red disabled state is a stale copy of a normal colour that no longer exists.

The cause is that "falls back to normal" is implemented as a one-time copy. The fix is to remember, per state, whether the layout supplied a colour. Whenever the normal colour changes later, the states that did not get one should receive the new colour too.

The constructor already asks ta.hasValue for each background attribute to compute colored, so the information is at hand. I will keep the pressed and unable answers in two final boolean fields, mPressedColorGiven and mUnableColorGiven. colored is then built from a local for the normal attribute plus those two fields, so its meaning does not change. The fields are final and assigned in the three-argument constructor, which both shorter constructors delegate to, so they are always set.

setNormalBackgroundColor then sets the normal drawable as before. It also sets mPressedBackground when mPressedColorGiven is false and mUnableBackground when mUnableColorGiven is false. The install step stays where it is.

Because those drawables are the same instances that sit inside the installed StateListDrawable, setColor on them changes what is drawn in place. That is what the field comment on the three drawables already promises. No reinstall is needed, and mInstalled keeps its role of preventing a second StateListDrawable.

One alternative would be to compare the pressed drawable's current colour with the old normal colour and update it only if they match. That guesses intent from values. It fails when the layout deliberately sets pressed to the same colour as normal and code later changes normal. It also needs GradientDrawable.getColor, which only exists on newer platform levels. Another alternative would be to always overwrite pressed and unable with the new normal colour. That throws away colours the layout asked for, as the blue pressed state in the second example shows. Recording presence once, with the hasValue calls the constructor already makes, avoids both problems.

With the change, the first example gives red for normal, pressed and disabled after setNormalBackgroundColor(0xFFFF0000). That matches what the constructor would have produced had the layout said normalBackgroundColor red. The second example gives green normal, blue pressed and green disabled. If the layout gave both pressed and unable colours, setNormalBackgroundColor touches only the normal drawable, exactly as today. Corner radius and the round handling in onSizeChanged are untouched, because only colours are set.

Text colours have the same one-time fallback. However, the file offers no setter for them, so nothing can change normalText after construction and there is nothing stale to fix there. I leave that part alone. The public surface stays the same: setNormalBackgroundColor keeps its signature. Existing callers, such as the data-binding classes that cast views to StateButton, are unaffected. Callers who set a normal colour in code now get pressed and disabled backgrounds they can see instead of transparent ones. That visible difference is the point of the change.

Several comments need to match. The file header says setNormalBackgroundColor installs the background on first use. It should also say that the new colour carries over to states without their own colour. The class doc's "keeps the normal one" needs "also after setNormalBackgroundColor changes it". The constructor comment on the pressed and unable fallback should mention that the fallback persists.

A test should pin this down, probably as an instrumented test because it needs real drawable state. Construct a StateButton with only a context, call setNormalBackgroundColor with an opaque colour, then check the drawable that is current after setEnabled(false) and after setPressed(true). Both should carry the same colour as the normal state, not 0. A second case should inflate with pressedBackgroundColor set, change the normal colour in code, and assert that the pressed colour is unchanged while the disabled one follows.

@@ -3,8 +3,9 @@
  * matching text ColorStateList. The constructor reads the styled attributes and fills in the
  * colours. It hands the background to the view only if some background colour attribute was given,
  * and the text colours only if some text colour was. setNormalBackgroundColor installs the
- * background on first use. onSizeChanged re-rounds all three drawables whenever the height changes
- * and round is set.
+ * background on first use and carries the new colour over to the pressed and unable drawables
+ * whose colour the layout did not give. onSizeChanged re-rounds all three drawables whenever the
+ * height changes and round is set.
  */
 package tv.torridex.pclass.ui.widget.state;
 
@@ -21,8 +22,9 @@
 /**
  * Button whose background and text colours follow its state: one colour each for normal,
  * pressed and disabled (unable). The background is a rounded rectangle; with round set its ends
- * are fully rounded. A state whose colour is not given keeps the normal one. Without any
- * background colour the layout's own background stays, until setNormalBackgroundColor is called.
+ * are fully rounded. A state whose colour is not given keeps the normal one, also after
+ * setNormalBackgroundColor changes it. Without any background colour the layout's own background
+ * stays, until setNormalBackgroundColor is called.
  */
 public class StateButton extends AppCompatButton {
 
@@ -35,6 +37,12 @@
     private final GradientDrawable mUnableBackground = new GradientDrawable();
 
     private final boolean mRound;
+    /**
+     * Whether the layout gave the pressed or unable background colour. A state without its own
+     * colour follows the normal colour, so setNormalBackgroundColor updates it as well.
+     */
+    private final boolean mPressedColorGiven;
+    private final boolean mUnableColorGiven;
     /**
      * Keeps setNormalBackgroundColor from building a second StateListDrawable after the
      * constructor or an earlier call has installed one.
@@ -54,15 +62,16 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StateButton);
         // Only presence is checked, because a missing normal colour reads as 0, which is
         // transparent, and would otherwise replace the layout's background.
-        boolean colored = ta.hasValue(R.styleable.StateButton_normalBackgroundColor)
-                || ta.hasValue(R.styleable.StateButton_pressedBackgroundColor)
-                || ta.hasValue(R.styleable.StateButton_unableBackgroundColor);
+        boolean normalColorGiven = ta.hasValue(R.styleable.StateButton_normalBackgroundColor);
+        mPressedColorGiven = ta.hasValue(R.styleable.StateButton_pressedBackgroundColor);
+        mUnableColorGiven = ta.hasValue(R.styleable.StateButton_unableBackgroundColor);
+        boolean colored = normalColorGiven || mPressedColorGiven || mUnableColorGiven;
         boolean textColored = ta.hasValue(R.styleable.StateButton_normalTextColor)
                 || ta.hasValue(R.styleable.StateButton_pressedTextColor)
                 || ta.hasValue(R.styleable.StateButton_unableTextColor);
         int normal = ta.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
         // Missing pressed or unable colours fall back to normal; with only normal set to red, all
-        // three states are red.
+        // three states are red. They keep following it when setNormalBackgroundColor is called.
         int pressed = ta.getColor(R.styleable.StateButton_pressedBackgroundColor, normal);
         int unable = ta.getColor(R.styleable.StateButton_unableBackgroundColor, normal);
         // Defaults to the colour the superclass constructor already resolved from the style, so an
@@ -90,6 +99,15 @@
 
     public void setNormalBackgroundColor(int color) {
         mNormalBackground.setColor(color);
+        // States the layout gave no colour for fall back to normal, so they take the new colour
+        // too; otherwise a button coloured only here would turn transparent when pressed or
+        // disabled, and a recoloured one would keep the old normal colour in those states.
+        if (!mPressedColorGiven) {
+            mPressedBackground.setColor(color);
+        }
+        if (!mUnableColorGiven) {
+            mUnableBackground.setColor(color);
+        }
         if (!mInstalled) {
             installBackground();
         }
